Setting up a grid and filling it for one media type is written out twice. The video and image grids repeat the same layout-manager, fixed-size and adapter wiring, and the video and image loaders repeat the same "use the FileManager cache if it holds rows, otherwise query MediaStore" check. I want one shared version of each, so the grids cannot drift apart. Nothing the user or the tests see should change.

In initViewAndEvent the two grids are built with the same four steps: look up the RecyclerView by id, give it a four-column vertical GridLayoutManager, mark it fixed size and attach its adapter. Only the id and the adapter differ. The loaders repeat the same pattern. loadVideoData and loadImageData each fetch a list from FileManager, check it is non-null and non-empty, hand it to the adapter with setList and return, or else call queryMedia with the matching content URI. Only the getter, the adapter, the URI and the video flag differ, and each loader calls its getter three times. If someone later changes the column count, or the rule for when the cache counts as usable, one copy can easily be updated and the other missed.

I will pull each pattern into one small private helper. The first takes the view id and the adapter and returns the configured RecyclerView, so the rv_video and rv_image fields are still assigned as before. The second takes the cached list, the adapter, the URI and the video flag. It keeps the null-or-empty test and the early return. The adapters are still created in initViewAndEvent, and the comment about media 3 putting audio into videoAdapter stays there. The fixed-size explanation moves onto the grid helper.

I keep loadVideoData and loadImageData as named methods rather than calling the helper directly from initViewAndEvent. The branch there reads clearly by media type, and the Chinese comment about sharing the cache belongs next to the video getter. loadAudioData stays as it is, because audio never goes through the cache. I also leave queryMedia's signature alone. Folding the audio flag into the helper would only add a parameter that is always false.

One small difference: FileManager.getInstance().getVideoList() is now read once instead of three times. That is probably a plain getter, so the result is the same. Reading it once also means the null check and setList see the same reference. The adapter still receives the FileManager list itself, not a copy. That matters because the OK handler later writes videoAdapter.photoDataList back into the cache and assumes it is that same reference. The view ids, the order of setup calls and updateTabUI all stay the same, so the tests that look up rv_video, rv_image, ll_tab and btn_ok keep working.

Take media 0 with a cached video list of five rows and an empty image cache. Today loadVideoData sets those five rows on videoAdapter and returns, and loadImageData falls through to queryMedia on the image URI with video false and audio false. With the helpers, the same two calls happen with the same arguments. With media 1 and a null video cache, both versions start a single video query, and rv_image is still built and hidden. A test should confirm that the cached path fills the grid without starting a query and that an empty cache triggers one.

@@ -113,19 +113,12 @@
         tv_select_number = findViewById(R.id.tv_select_number);
         findViewById(R.id.btn_ok).setOnClickListener(this);
 
-        rv_video = findViewById(R.id.rv_video);
-        // Four columns; fixed size because item changes do not resize the grid itself.
-        rv_video.setLayoutManager(new GridLayoutManager(mContext, 4, RecyclerView.VERTICAL, false));
-        rv_video.setHasFixedSize(true);
         // When media is 3 this adapter holds the audio rows, and rv_video shows them.
         videoAdapter = new AlbumAdapter(mContext);
-        rv_video.setAdapter(videoAdapter);
-
-        rv_image = findViewById(R.id.rv_image);
-        rv_image.setLayoutManager(new GridLayoutManager(mContext, 4, RecyclerView.VERTICAL, false));
-        rv_image.setHasFixedSize(true);
+        rv_video = setupGrid(R.id.rv_video, videoAdapter);
+
         imageAdapter = new AlbumAdapter(mContext);
-        rv_image.setAdapter(imageAdapter);
+        rv_image = setupGrid(R.id.rv_image, imageAdapter);
 
         // Both updates run before loading, so the tab state and the 0/max counter are right while
         // rows stream in.
@@ -161,21 +154,37 @@
         tv_select_number.setText("已选择 " + selectList.size() + "/" + max);
     }
 
+    /**
+     * Four columns; fixed size because item changes do not resize the grid itself.
+     */
+    private RecyclerView setupGrid(int id, AlbumAdapter adapter) {
+        RecyclerView rv = findViewById(id);
+        rv.setLayoutManager(new GridLayoutManager(mContext, 4, RecyclerView.VERTICAL, false));
+        rv.setHasFixedSize(true);
+        rv.setAdapter(adapter);
+        return rv;
+    }
+
     private void loadVideoData() {
         // 与 AEVideoSelectActivity 共用 FileManager 中缓存的列表
-        if (FileManager.getInstance().getVideoList() != null && FileManager.getInstance().getVideoList().size() > 0) {
-            videoAdapter.setList(FileManager.getInstance().getVideoList());
+        loadCachedOrQuery(FileManager.getInstance().getVideoList(), videoAdapter,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true);
+    }
+
+    private void loadImageData() {
+        loadCachedOrQuery(FileManager.getInstance().getImageList(), imageAdapter,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false);
+    }
+
+    /**
+     * Shows the cached list itself when it holds rows; otherwise streams the rows from MediaStore.
+     */
+    private void loadCachedOrQuery(List<MediaData> cached, AlbumAdapter adapter, Uri uri, boolean video) {
+        if (cached != null && cached.size() > 0) {
+            adapter.setList(cached);
             return;
         }
-        queryMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, false);
-    }
-
-    private void loadImageData() {
-        if (FileManager.getInstance().getImageList() != null && FileManager.getInstance().getImageList().size() > 0) {
-            imageAdapter.setList(FileManager.getInstance().getImageList());
-            return;
-        }
-        queryMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, false);
+        queryMedia(uri, video, false);
     }
 
     private void loadAudioData() {
